When the configured file is missing or is not an image, the widget shows only a message, and tapping that message does nothing. Tapping the message should open the widget menu, so the user can recover, for example by choosing another file, without finding the small header control.

Today, when `FileTypes.isImage(imageFile)` is false, the builder writes the `missing_file_text` string into `R.id.info_text`. It hides the share button, makes both image views and the progress view INVISIBLE, and shows the info text. That text then fills the widget body, but it has no click intent. The only way out is the header, which stays visible in this case because `fullBackground` requires `imagePresent`. The header's menu control is probably wired up by `bindControls`, and it is small next to the message. A user who sees "file missing" naturally taps the message, and nothing happens.

The builder already knows how to open the menu. The inline menu button gets `buttons.getActivityPendingIntent(MenuActivity.class)` on every build. So the simplest fit is to give `R.id.info_text` that same activity intent in the missing-file branch. I could instead broadcast the open-file intent, the way the image views do, but that makes no sense for a file that is absent or is not an image. A refresh action would need an intent this builder does not have. The menu is the existing route to reconfiguring the widget, so reusing it adds no new mechanism.

The click is set only in the else branch. In the image branch the info text is probably hidden by the layout, and the image views carry their own open-file intents, so I leave that branch alone. Nothing else moves: header visibility, the inline menu button, padding and the view signature keep their current behaviour. The file's top comment describes the missing-file case, so it should also say that the message is tappable. A test should check that for a non-image file the built views carry a pending intent for `MenuActivity` on `info_text`, and that for an image file `info_text` gets no such intent.

Take a widget pointed at a non-image path such as `notes.txt`. Today the message reads the missing-file text and tapping it does nothing. Afterwards the same message opens `MenuActivity`. For a widget showing `photo.jpg`, the views built are the same as before.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for a widget that shows one image file. For a file that FileTypes.isImage
  * accepts, taps on either image view broadcast an open-file action, the share button appears, and
  * ImageLoaderService is queued to load the image at the widget's max width and scale type.
- * Otherwise an info text with the missing-file message replaces the image views. Header controls
+ * Otherwise an info text with the missing-file message replaces the image views, and tapping that
+ * message opens the menu activity so the user can pick another file. Header controls
  * come from the base class's bindControls. A hidden title switches an image widget to a
  * full-background mode with an inline menu button.
  */
@@ -98,6 +99,10 @@
             views.setViewVisibility(R.id.image_inside, View.INVISIBLE);
             views.setViewVisibility(R.id.load_progress, View.INVISIBLE);
             views.setViewVisibility(R.id.info_text, View.VISIBLE);
+            // The message is the largest tap target left, so tapping it opens the same menu as the
+            // header control. From there the user can pick another file without first finding the
+            // small header button.
+            views.setOnClickPendingIntent(R.id.info_text, buttons.getActivityPendingIntent(MenuActivity.class));
         }
 
 
